When someone enters a report by hand, the date field is filled with a time as well as a date, but the form only lets them choose the date. The time is whatever the clock read when the screen was created, so a report from an early morning visit carries an unrelated time that nobody picked. Let the user choose the hour and minute too, straight after the date, following the device's 12 or 24 hour setting. A chosen time should have zero seconds. Backing out of the time step should still leave the chosen date in the field, as today. The text format must not change.

The date field is filled by the date listener, which copies year, month and day into the shared calendar and prints it with the pattern "dd-MM-yyyy HH:mm:ss". Nothing there sets the hour, minute or second, and the comment beside it says so: they keep the time at which the calendar was created. The calendar is a field initialised with Calendar.getInstance(), so that moment is when the fragment object was built, not when the report was made or even when the date was picked.

Take a fragment built at 14:37:52 and a user who picks 5 March 2024. The listener receives 2024, 2 and 5, and the field shows "05-03-2024 14:37:52". If the visit was at a quarter past eight that morning, the picker offers no way to say so. The value looks precise, which makes it worse than a missing time: someone reading it later has no hint that the second half is an accident of when the screen opened.

There are two honest ways out. One is to drop the time from the text; the other is to ask for it. Dropping it would alter the string submitted with the form, and the server probably expects the present pattern, so I leave the pattern alone. Asking for the time makes the existing format truthful, and the platform already provides TimePickerDialog, which fits beside the DatePickerDialog in use here.

I chain the two dialogs: once the date listener has updated the calendar, it opens the time picker, seeded with the hour and minute the calendar currently holds. A separate time field would need layout work and another validation rule for what is really one value. Because both dialogs read and write the same calendar, a user who reopens the field to correct the day finds the previously chosen time already selected, just as the date picker already opens on the last chosen date.

Order matters when the second step is cancelled. Today, confirming a date is enough to fill the field, and I want that to keep working. So the date is written to the field before the time picker appears, and a confirmed time writes it again. With the example above, confirming the date and cancelling the time leaves "05-03-2024 14:37:52", exactly the present result. Choosing 08:15 instead gives "05-03-2024 08:15:00". Since both listeners print the calendar, the formatting moves into one small helper so the pattern cannot drift between them.

Seconds need a decision, because the time picker has none. Leaving them untouched would print 08:15:52, carrying over a leftover of the very kind I am trying to remove. I set them to zero when a time is confirmed, and only then. Milliseconds are not part of the pattern, so they can stay as they are.

The clock style should follow the user's device, so I ask DateFormat.is24HourFormat for it. That affects only how the dialog looks. The listener receives the hour on a 0 to 23 scale either way, and the pattern uses HH, so 9:05 in the evening chosen on an AM/PM dial prints as 21:05:00 and midnight prints as 00:00:00. The value has to go into Calendar.HOUR_OF_DAY; using Calendar.HOUR would mix it with the calendar's existing AM/PM state.

One platform quirk deserves a guard. Some older Android releases call the date listener again while the date dialog is closing, even after a cancel. Today a repeated call merely rewrites the same text, but once the listener opens another dialog it would stack a second time picker, or show one to somebody who had just backed out. The DatePicker passed in is no longer shown during that late call, so I open the time picker only when view.isShown() is true. The text is still written unconditionally, which preserves the present behaviour on those releases.

Few other things have to move. The class comment and the calendar's comment both speak of a single picker, so they need to describe two. The no-argument constructor, which MyHealthReports uses to create this fragment, is untouched. A time that falls in a daylight saving gap is normalised by the default lenient Calendar; I accept that, since such a local time never existed.

Tests should pin the printed text rather than the dialogs' appearance. Confirming a date and then 08:15 should give a value ending in 08:15:00. Confirming a date and dismissing the time picker should still leave the full date in the field. An hour above twelve should come out in 24-hour form whatever the device setting. Reopening the field after choosing a time should seed the time picker with that same hour and minute. Finally, a date callback from a picker that is no longer shown should open no time picker.

@@ -2,18 +2,20 @@
  * Shows a patient's manually entered reports in a vertical list and lets the user add one through
  * a name, date and description form. onCreate reads the patient id from the arguments.
  * onCreateView sets up the list, its header and the form, then loads the reports at once. The date
- * field opens a picker that writes the chosen date back through the shared calendar. Submitting
- * checks all three fields, posts them with the logged-in user id and, on success, reloads the
- * list. Both network calls are dropped rather than queued while the parent's progress dialog is
- * running.
+ * field opens a date picker and then a time picker; both write their choice back through the
+ * shared calendar. Submitting checks all three fields, posts them with the logged-in user id and,
+ * on success, reloads the list. Both network calls are dropped rather than queued while the
+ * parent's progress dialog is running.
  */
 package com.rallatra.partner.detail;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.rallatra.partner.ParentFragment;
@@ -59,8 +62,9 @@
     EditText editTextReportDesc;
 
     /**
-     * The picker and the listener share this calendar, so the picker opens on the last chosen date
-     * rather than today.
+     * Both pickers and their listeners share this calendar, so the pickers open on the last chosen
+     * date and time rather than on the current ones. Until a time is chosen, it holds the time at
+     * which it was created.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -69,19 +73,46 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // monthOfYear is zero-based, as Calendar.MONTH expects: index 2 prints as "03". Hour,
-            // minute and second are never set, so they keep the time at which this calendar was
-            // created.
+            // monthOfYear is zero-based, as Calendar.MONTH expects: index 2 prints as "03".
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd-MM-yyyy HH:mm:ss";
-            // With no Locale given, the default locale's digits and symbols are used.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-            editTextReportDate.setText(sdf.format(myCalendar.getTime()));
+            // The date is written before the time is asked for, so cancelling the time picker
+            // still leaves a complete value in the field.
+            showReportDate();
+            // Some older Android versions call this listener again while the date picker closes.
+            // Its view is no longer shown then, and no further time picker may open.
+            if (view.isShown()) {
+                new TimePickerDialog(getActivity(), timeSetListener, myCalendar.get(Calendar.HOUR_OF_DAY),
+                        myCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
+            }
         }
 
     };
+
+    TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // hourOfDay runs from 0 to 23 even when the picker shows AM and PM. The picker has no
+            // seconds, so they are zeroed instead of keeping those of the calendar's creation.
+            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            myCalendar.set(Calendar.MINUTE, minute);
+            myCalendar.set(Calendar.SECOND, 0);
+            showReportDate();
+        }
+
+    };
+
+    /**
+     * Writes the shared calendar's date and time into the date field.
+     */
+    void showReportDate() {
+        String myFormat = "dd-MM-yyyy HH:mm:ss";
+        // With no Locale given, the default locale's digits and symbols are used.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        editTextReportDate.setText(sdf.format(myCalendar.getTime()));
+    }
 
 
     public MyHealthReportsEntered() {
